When mode is false, the share screen's starting-user fallback runs every time the family request finishes, even if a recommended family has just been shown. The family can then be replaced by the user. When the answer has no family, the fallback runs twice for one load.

The starting user should appear only when there is no family to show, and should be looked up once per load, or once for loads that overlap. A lookup still running when a family appears must not replace that family. A family request that fails while mode is false must still fall back to the user.

The family subscriber in loadRecommendFamily has two places that start the starting-user fallback. onData calls fetchRecordingUser when the family id is null or empty, and shows the family otherwise. onFinish then calls fetchRecordingUser again whenever mode is false, without looking at what onData has already done. The existing comment in onFinish says as much: the fallback runs even after a family was shown or an error occurred. That contradicts the purpose stated at the top of the file, where the user is shown instead of a family when no family comes back.

Take mode false, a family with id "f1", and a collab bean that has no embedded user but has startRecordingId "r1". Today onData calls showRecommendFamily, and onFinish then requests recording "r1". When that recording arrives, showUser is called on a view that is already showing the family. After the change, onData records that the request was answered, onFinish sees this and does nothing, and showRecommendFamily is the only view call.

Now take the same bean with an answer whose family id is empty. Today onData requests "r1" and onFinish requests "r1" a second time, so there are two network calls and normally two showUser calls with the same user. After the change only onData starts the lookup, which gives one request and one showUser call. If the bean carries userStartRecording instead, today's two fallback runs call showUser twice straight away, and the new condition reduces that to one call.

The onFinish call cannot simply be deleted. When the family request fails, onNetworkError and showError do nothing, so onFinish is the only route to the starting user. What onFinish lacks is the knowledge of whether an answer came in. I therefore give the family subscriber its own answered flag, set at the start of onData, and let onFinish fall back only when mode is false and answered is still false. A failed request with mode false behaves as it does now.

The flag belongs to the subscriber and not to the presenter, because it describes one request. A presenter field would have to be reset at the start of each load, and two overlapping loads could then overwrite each other's state. Since every call to loadRecommendFamily creates a new subscriber object, a property on that object starts as false without any reset. I set it for empty answers as well as for real families, because in both cases onData has already decided what to show.

One path remains even with that flag. The recording lookup is asynchronous, so a load without a family can start it, and a second load can show a family before the recording arrives. The lookup's onData calls showUser unconditionally today, so it would replace the newer family. To close this path I keep the running lookup in a presenter field, pendingUserRequest, and clear the field when a family is shown. The lookup's onData shows its user only if the field still refers to that same subscriber.

I compare subscriber identity and do not use a boolean such as "user still wanted". With a boolean, a lookup that was dropped and finishes late could clear the state of a newer lookup and suppress its result. With identity, the late subscriber no longer matches the field, so its onData and onFinish have no effect. Disposing the old request would also work, but its subscription is already handed to addDisposable, so ignoring the late result is enough.

The same field prevents duplicate lookups when two loads without a family overlap. The start recording id comes from the bean, which does not depend on the media type passed to the load, so a second lookup would request the same recording. I skip it while one is running. The field is assigned before subscribeWith, because a source that emits synchronously would otherwise reach onData before the field is set. It is cleared in onFinish, so a later load can try again after a failure.

This relies on ApiSubscriber calling onFinish after onData, and also after an error. The current comment in onFinish describes that order for the family request, and the recording lookup uses the same base class, so it should hold there too, but I still have to check it in ApiSubscriber. I leave the meaning of mode alone: when it is true, a failed family request still shows nothing. A fetched recording without a user still passes null to showUser. ShareRecordActivity creates the presenter through the constructor and buildIntentExtra, and neither is affected.

Tests should pin down the view calls and the request count with mode false. A family with an id should give one showRecommendFamily call and no recording request. An empty id should give exactly one recording request and one showUser call, and a failed family request should still lead to the user. Another case should hold the recording response back, let a second load show a family, then release the response and check that showUser is never called. A last case should fail a lookup and confirm that the next load without a family starts a new one.

@@ -1,10 +1,13 @@
 /*
  * Loads a recommended family for the media type being shared. When no family comes back, it shows
  * the user who started a collab recording instead. loadRecommendFamily shows the family only when
- * it has a non-empty id. Otherwise, and also on finish while mode is false, it runs
- * fetchRecordingUser. That method reads the PublishRecordBean from the intent. It uses the bean's
- * embedded starting user, or fetches the starting recording when only its id is known. Network and
- * API errors are ignored in both requests, and each subscription is added to the disposables.
+ * it has a non-empty id. Otherwise it runs fetchRecordingUser. It also does so when the request
+ * finishes without any answer while mode is false. One load runs the fallback at most once.
+ * fetchRecordingUser reads the PublishRecordBean from the intent. It uses the bean's embedded
+ * starting user, or fetches the starting recording when only its id is known. Showing a family
+ * drops the result of a recording request that is still running, so the user never replaces it.
+ * Network and API errors are ignored in both requests, and each subscription is added to the
+ * disposables.
  */
 package com.lorrenia.quasato.share.friend2
 
@@ -24,22 +27,34 @@
      * extra.
      */
     private val mPublishRecordBean by lazy { intent2?.getParcelableExtra<PublishRecordBean>("bean") }
+    /**
+     * The running request for the starting recording whose user may still be shown. It is null when
+     * no such request is running, or when a family has been shown since it started.
+     */
+    private var pendingUserRequest: ApiSubscriber<Recordings>? = null
 
     override fun loadRecommendFamily(mediaType: String?) {
         val subscribe = object : ApiSubscriber<ShareRecommendFamilyModel>() {
+            // Set once onData has shown the family or started the fallback for this load.
+            private var answered = false
+
             override fun onData(t: ShareRecommendFamilyModel?) {
+                answered = true
                 val familyId = t?.family?.id
                 if (familyId.isNullOrEmpty()) {
                     fetchRecordingUser()
                 } else {
+                    // A user lookup left over from an earlier load must not replace this family.
+                    pendingUserRequest = null
                     view?.showRecommendFamily(t)
                 }
             }
 
             override fun onFinish() {
-                // When mode is false, the fallback runs as soon as the request finishes, even
-                // after a family was shown or an error occurred.
-                if (!mode) {
+                // When mode is false, a request that finishes without an answer, for example
+                // after an error, still falls back to the starting user. An answered request has
+                // already been handled in onData.
+                if (!mode && !answered) {
                     fetchRecordingUser()
                 }
             }
@@ -63,12 +78,16 @@
             view?.showUser(mPublishRecordBean?.userStartRecording)
         } else {
             val startRecordingId = mPublishRecordBean?.startRecordingId
-            // With no user and no start recording id, nothing is shown. Otherwise the user of the
-            // fetched recording is passed to showUser, and may be null.
-            if (!startRecordingId.isNullOrEmpty()) {
+            // With no user and no start recording id, nothing is shown. A running request is not
+            // repeated, because every load would fetch the same recording. Otherwise the user of
+            // the fetched recording is passed to showUser, and may be null.
+            if (!startRecordingId.isNullOrEmpty() && pendingUserRequest == null) {
                 val subscriber = object : ApiSubscriber<Recordings>() {
                     override fun onData(t: Recordings?) {
-                        view?.showUser(t?.user)
+                        // No longer pending means that a family was shown in the meantime.
+                        if (pendingUserRequest === this) {
+                            view?.showUser(t?.user)
+                        }
                     }
 
                     override fun showError(errorCode: Int, message: String?) {
@@ -76,12 +95,18 @@
                     }
 
                     override fun onFinish() {
+                        // A dropped request must not clear a newer one.
+                        if (pendingUserRequest === this) {
+                            pendingUserRequest = null
+                        }
                     }
 
                     override fun onNetworkError() {
                     }
                 }
 
+                // Set before subscribing, so that an immediate result is still accepted.
+                pendingUserRequest = subscriber
                 httpClient.apiService
                         .getARecordingRx(startRecordingId)
                         .compose(RxCache.passThroughTransformer())
